When loading the exercises fails, the exercise picker sheet only hides its progress bar. On a first load the user probably faces an empty list, with no explanation and no way to try again except closing and reopening the sheet.

The sheet should say that the exercises could not be loaded and let the user start the load again from there. Rows that are already on screen should stay. The message should survive typing in the search field and go away once a new load starts. After a successful retry, text already in the search field should still filter the list.

The sheet reacts to three states from the view model. `DisplayList` replaces the rows, `Loading` shows the progress bar, and `Error` sets `binding.progress` to `View.GONE` and does nothing more. The comment in the `Error` branch says so itself. A failed load therefore looks the same as a finished load without results. The list is fetched only when the sheet is constructed, so the sheet offers no second attempt during its lifetime.

The need is for a visible message and an action in the `Error` branch. The action can be the same `viewModel.loadExercises()` call that the sheet already makes on construction, so the view model needs no new function. I do not use anything carried by `ExerciseListState.Error`, because the present branch reads nothing from it and I would have to guess at its contents. A fixed sentence is enough here. The text sits in the Kotlin code for now, and moving it to string resources would be a sensible follow-up.

A `Snackbar` is the obvious alternative, since the Material library is already in use. I decide against it for two reasons. The sheet is a dialog with its own raised surface, and a snackbar attached inside that dialog can end up drawn behind it. A failed load is also a lasting condition of the sheet, so the message belongs in the sheet's content instead of in an overlay that can be swiped away.

I therefore build a small row with a `TextView` and a `Button`, and stack it above `binding.root` in a vertical `LinearLayout`. Doing this in code keeps the change out of the layout resource. `binding.root` gets `MATCH_PARENT` in both directions. A row that is `GONE` takes no space in a `LinearLayout`, so the existing layout can still use all the room the sheet gives it. The new views take their context from `binding.root`, so they are created with the same theme as the inflated layout. The message has weight 1 and width 0, which leaves the button its natural width and lets a long sentence wrap.

The main question is when the row disappears. Hiding it on every `DisplayList` looks natural, but it is wrong here. Each text change calls `viewModel.search`, which probably filters a list the view model already holds and publishes another `DisplayList`. After a failed first load that list is probably empty, so a single typed letter would remove the message and the button and leave an empty list again. I hide the row only when a load begins, which means on `Loading` and when the button is tapped. Hiding it directly on the tap also prevents a double tap from starting two loads, and it does not depend on `Loading` reaching the observer, since `LiveData` may skip an intermediate value that is posted and quickly replaced.

The second question is the search text. Suppose the user has typed "squat", the load has failed, and a retry succeeds with "Squat" and "Deadlift". `loadExercises()` takes no query, so its `DisplayList` probably contains both exercises while the field still says "squat". To avoid that mismatch, the text watcher stores the current text in `query`, and a retry with a non-empty `query` sets `reapplyQuery`. The next `DisplayList` draws its rows, clears the flag and calls `viewModel.search(query)`. If the view model already applies the text by itself, the extra call only asks for the same result again.

The flag must be cleared before `search` is called, because that call can lead to another `DisplayList`, and a flag that is still set would make the observer search forever. The rows are drawn before the call, so the filtered result always arrives last, even if the view model sets its state synchronously. A failed retry clears the flag as well, so a later `DisplayList` that comes from typing does not trigger a needless search. One gap remains. If the user types while the retried load is still running, the `DisplayList` from that search can use up the flag before the load finishes. Closing it would require the view model to combine loading and filtering, which is outside this sheet.

Two sequences show the difference. With `Loading` followed by `Error`, the present lines set the progress bar to `VISIBLE` and then to `GONE`, and nothing else on the sheet changes. With the new lines the row is also `GONE` during `Loading` and `VISIBLE` after `Error`. With `Error`, a tap on the button, and then a `DisplayList` while `query` is "squat", the row disappears on the tap, the full list is drawn, and `search("squat")` is called exactly once. With an empty `query`, `search` is not called at all.

Rows from an earlier list stay on screen after an error, because the `Error` branch still does not touch the adapter. They now sit below the message. The constructor keeps its two parameters, so `LogWorkoutFragment`, which passes a view model and a callback, needs no change. The file comment describes what state updates do, so it has to mention the failure message and the retry.

A test with a fake view model should pin down four things: `Error` shows the row and keeps the existing rows, a `DisplayList` after `Error` does not hide the row, a tap hides the row and calls `loadExercises()` once more, and the first `DisplayList` after a retry calls `search` once with the typed text. The last case should also publish a second `DisplayList` and check that no further search follows, since that guards against the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking an exercise. The list is fetched when the sheet is constructed,
  * and each text change in the search field is sent to the view model. State updates redraw the
- * list and toggle the progress bar. Choosing a row passes the Exercise to onExerciseSelected and
+ * list and toggle the progress bar. A failed load shows a message with a button that loads the
+ * list again. Choosing a row passes the Exercise to onExerciseSelected and
  * then closes the sheet.
  */
 package fenvinia
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.soltatia.databinding.BottomSheetSearchExercisesBinding
 import app.soltatia.domain.Exercise
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +27,15 @@
 
     lateinit var binding: BottomSheetSearchExercisesBinding
     lateinit var adapter: ExerciseAdapter
+
+    // Hidden only when a load starts. A search after a failed load can still deliver a DisplayList,
+    // and the user must not lose the retry button then.
+    private lateinit var errorRow: View
+
+    private var query = ""
+
+    // True from a retry until its result arrives, if the search field held text at the retry.
+    private var reapplyQuery = false
 
     init {
         // Loading starts before any view exists; LiveData hands the latest state to the observer
@@ -50,6 +63,7 @@
                     // A null Editable is searched as an empty query, which matches every cached
                     // exercise because contains("") is true.
                     val filterText = s?.toString() ?: ""
+                    query = filterText
                     viewModel.search(filterText)
                 }
 
@@ -60,7 +74,41 @@
                 }
             })
         }
-        return binding.root
+        errorRow = createErrorRow()
+        return LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun createErrorRow(): View {
+        val context = binding.root.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "Could not load the exercises."
+        }
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retryLoading() }
+        }
+        return LinearLayout(context).apply {
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            // The message takes the width that the button leaves over.
+            addView(message, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun retryLoading() {
+        errorRow.visibility = View.GONE
+        reapplyQuery = query.isNotEmpty()
+        viewModel.loadExercises()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +122,22 @@
                     // instead of extending them.
                     adapter.clear()
                     adapter.addItems(state.exercises)
+                    if (reapplyQuery) {
+                        // Cleared first, because the search delivers a DisplayList of its own.
+                        reapplyQuery = false
+                        viewModel.search(query)
+                    }
                 }
 
                 is ExerciseListState.Error -> {
-                    // An error only hides the progress bar; the rows from the last list stay on
-                    // screen.
+                    // The rows from the last list stay on screen below the error row.
+                    reapplyQuery = false
+                    errorRow.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
                 }
 
                 ExerciseListState.Loading -> {
+                    errorRow.visibility = View.GONE
                     binding.progress.visibility = View.VISIBLE
                 }
             }
